The comment list can get mixed up when a pull-to-refresh and a load-more overlap. Only one flag records which kind of request was sent last, so an answer can be applied as the wrong kind. The list can then be replaced by a later page, or the first page can be appended twice. A failed load-more is also treated like a failed first load: it shows the empty or failure view even though comments are already on screen.

Requests should never be confused with one another. A refresh asked for during a load-more should still happen. A failed further page should leave the loaded comments in place.

Today the comment list is driven by one boolean, mIsRefresh. onRefresh sets it to true and asks for offset 0. onLoadMore sets it to false and asks for offset mCommentRecInfos.size(). When comments come back, loadData4DetailCommentRec reads the flag to decide whether to replace the list or append to it. The field's own comment says it "follows the most recent request". That is the weakness. The answer belongs to whichever request it answers, not to whichever was sent last, and the callback carries nothing that says which request produced it.

Two overlaps are easy to reach from the screen. First case: the user scrolls to the bottom with 20 comments loaded, so load-more goes out with offset 20. Before the answer arrives, they pull the header, so refresh goes out with offset 0 and mIsRefresh becomes true. Suppose the refresh answer arrives first. It replaces the list with comments 1 to 10. Then the load-more answer, holding comments 21 to 30, is read with mIsRefresh still true, so it also replaces the list. The screen now shows 21 to 30 as the whole list. The next load-more then asks from offset 10.

Second case: a refresh is in flight and the user flings to the end, so onLoadMore sets mIsRefresh to false. The refresh answer is then appended to the existing list, and the first page appears twice. The handler's "success" branch also calls onRefresh after every posted comment, so a refresh can start while a load-more is already running even without the user pulling.

I want exactly one comment request in flight at a time. Then the single answer that arrives can only belong to the one request that is pending, and mIsRefresh really does describe it. I am adding two private fields. mRequestPending is true from sending until the comments or the failure arrive. mRefreshQueued remembers that a refresh was asked for while a load-more ran. mIsRefresh keeps its meaning as the kind of the last request sent. Because no second request can start now, that kind is always the kind of the running request.

The two overlap cases need different answers. A load-more asked for during a refresh is pointless: the refresh replaces the list and resets the footer anyway. So onLoadMore returns without sending and only closes the footer spinner, which the list probably started before calling the listener. A refresh asked for during a load-more must not be lost, because the user pulled the header, or a new comment was just posted and should appear. So onRefresh records it in mRefreshQueued and returns. When the load-more answer comes, it is dropped, since the refresh will replace the list anyway. Its footer spinner is stopped and the refresh is sent in its place. A refresh asked for during a refresh simply returns, and the running one answers both.

I considered sending the refresh at once and tagging answers instead. But getArticleComments hands back only a list, and the page size is the same for every offset, so answers cannot be told apart. Counting answers or comparing contents would be guesswork, and it would still break if the service answered out of order. Serialising the requests avoids all of that and needs no change to the service or its callback interface.

Both endings of a request pass through one small private helper. It clears mRequestPending and, if a refresh is queued, clears the queue, stops the footer, calls onRefresh and returns false so the caller drops what it received. loadData4DetailCommentRec calls it first. The empty-first-page path calls setNoWebUIVisible, which calls the helper again, but by then nothing is pending or queued, so the second call returns true and changes nothing. I put the queue handling in the helper so the success and failure paths cannot drift apart.

The Javadoc on setNoWebUIVisible says it covers "no comments or load failed", so the service probably reports a failed fetch through it. That is where the second weakness sits. Today it always calls onLoad and then makes mNoWebView visible. If a third page fails with 20 comments on screen, the empty view comes up with either the no-comments message or the download-failed message, as the network and isOutTime check decides. It probably sits over the list. Only the retry tap and the refresh branch of loadData4DetailCommentRec ever set mNoWebView back to GONE, so even a later successful load-more would leave it showing.

With the new lines, a failure while the last request was a load-more and mCommentRecInfos is not empty still runs onLoad, so the footer stops. It then shows the download_fail string as a toast and returns, leaving the list in place. Pull-load stays enabled as the last full page left it, so stopping at the end of the list again probably retries through the scroll listener. If the failure belongs to a refresh, or to a load-more on an empty list, the old path runs unchanged, including the isOutTime and network check that picks between the no-comments and failure messages.

Clearing the pending flag in setNoWebUIVisible matters beyond display. If a failure never released the flag, no request could ever be sent again. If the service also reports some failures in another way, the flag could stick. That still has to be checked, but the Javadoc suggests this method is the failure path. The outTime broadcast only sets isOutTime, and setTimeOutUIVisible belongs to submitting, so I leave both alone. The retry tap on the empty view still clears isOutTime and calls onRefresh. If a refresh is somehow still running, the loading overlay simply stays until that answer arrives.

One behaviour carries over on purpose. An answer that arrives with nothing pending, for example late data after a failure was already shown, is still applied according to mIsRefresh, as today. The helper returns true in that case because nothing is queued. I do not want to start dropping data the screen used to accept.

Comments must stay true. The header comment now says only one request runs at a time, that a refresh asked for during a load-more follows its answer, and that a failed load-more keeps the list. The mIsRefresh field comment now explains why the flag can be trusted. The handler's success comment notes that the reload may wait for a running load-more. The scroll listener's comment notes that onLoadMore also waits out a running refresh. Nothing public changes: getAct, setVerifyLoginResult, setResult and the other callbacks keep their signatures and effects.

The examples under the new lines work out as follows. In the first case, with 20 comments and a load-more for offset 20 running, the pull sets mRefreshQueued and sends nothing. Comments 21 to 30 arrive, are dropped, and offset 0 goes out. Comments 1 to 10 then replace the list, and the footer is enabled because 10 is at least 10. In the second case, with a refresh running, the fling only stops the footer. The refresh answer replaces the list once, with no duplicate page. For the failure case, a failed page after 20 comments shows a toast and keeps those 20 comments visible.

A test should drive a fake service that holds answers back. It should check three orderings: refresh then load-more; load-more then refresh, with the refresh sent only after the load-more answer; and load-more then post-success refresh. Each time it should check the size and order of mCommentRecInfos and the number of getArticleComments calls. A further test should fail a load-more with a non-empty list, fail a refresh, and fail a load-more on an empty list, and check that mNoWebView stays GONE only in the first of these.

@@ -2,7 +2,9 @@
  * Shows an article's comments in an LJListView and lets the user write comments, reply to comments
  * and vote on them. onRefresh and onLoadMore ask NewsDetailHttpService for comments from offset 0
  * or from the current count; loadData4DetailCommentRec uses mIsRefresh to replace or append, then
- * sets the footer and empty view. Writing checks the stored token time: none means a login prompt,
+ * sets the footer and empty view. Only one comment request runs at a time: a refresh asked for
+ * during a load-more follows its answer, and a failed load-more keeps the comments already shown.
+ * Writing checks the stored token time: none means a login prompt,
  * expired means a token exchange whose answer reaches setVerifyLoginResult, and valid opens the
  * reply popup, whose send goes to submitComment. Answers to setVerifyLoginResult, setResult and
  * setTimeOutUIVisible may come off the main thread, so they post string messages to mHandler,
@@ -81,10 +83,17 @@
 	private ArticleCommentRecAdapter mAdapter;
 	private ArrayList<CommentRecInfo> mCommentRecInfos = new ArrayList<CommentRecInfo>();
 	/**
-	 * Set just before each request and read when the comments arrive, so it follows the most
-	 * recent request.
+	 * Set just before each request is sent and read when the comments arrive. Only one request
+	 * runs at a time, so it always names the request the arriving comments belong to.
 	 */
 	private boolean mIsRefresh;
+	/** True from sending a comment request until its comments or its failure arrive. */
+	private boolean mRequestPending;
+	/**
+	 * Set when a refresh is asked for while a load-more runs; the load-more answer is then dropped
+	 * and the refresh is sent in its place.
+	 */
+	private boolean mRefreshQueued;
 	/**
 	 * Set by the timeout broadcast and cleared on retry; while set, the empty view shows the
 	 * download-failed message even when the network is up.
@@ -115,7 +124,8 @@
 				CustomEventUtil.setCustomEvent(ArticleCommentActivity.this, "Comment", "from", "文章评论");
 				ToastUtils.showToast(ArticleCommentActivity.this, "评论成功");
 				mReplyPopup.dismiss();
-				// Reloads from the first page so the new comment appears in the list.
+				// Reloads from the first page so the new comment appears in the list; if a load-more
+				// is running, the reload is sent once its answer arrives.
 				onRefresh();
 			} else if ("error".equals(event)) {
 				Errors.ErrorsShow(ArticleCommentActivity.this, msg.arg1);
@@ -200,24 +210,60 @@
 
 	@Override
 	public void onRefresh() {
+		if (mRequestPending) {
+			// A running refresh already answers this one. A running load-more is finished first,
+			// because its answer could not be told apart from the refresh answer.
+			if (!mIsRefresh) {
+				mRefreshQueued = true;
+			}
+			return;
+		}
 		mIsRefresh = true;
+		mRequestPending = true;
 		// Offset 0 asks for the first page again.
 		mDetailService.getArticleComments(mArticleId, this, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mRequestPending) {
+			// A refresh in flight replaces the list anyway, so only the footer spinner is closed.
+			if (mIsRefresh) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
 		mIsRefresh = false;
+		mRequestPending = true;
 		// The offset is the number of comments already held, e.g. with 20 loaded the next page
 		// starts at 20.
 		mDetailService.getArticleComments(mArticleId, this, mCommentRecInfos.size());
 	}
 
 	/**
+	 * Marks the running request as answered. Returns false when a refresh was waiting behind it;
+	 * the answer is then dropped and the refresh is sent instead.
+	 */
+	private boolean finishRequest() {
+		mRequestPending = false;
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			mListView.stopLoadMore();
+			onRefresh();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 评论列表返回，每次最多10条
 	 */
 	@Override
 	public void loadData4DetailCommentRec(ArrayList<CommentRecInfo> commentRecInfos) {
+		// A load-more answer with a refresh waiting behind it is dropped; the refresh replaces it.
+		if (!finishRequest()) {
+			return;
+		}
 		if (mIsRefresh) {
 			// Replaces the list object; setCommentsData hands the new list to the adapter below.
 			mCommentRecInfos = commentRecInfos;
@@ -255,7 +301,17 @@
 	 */
 	@Override
 	public void setNoWebUIVisible() {
+		// A failure ends the running request too; a waiting refresh is sent instead of showing it.
+		if (!finishRequest()) {
+			return;
+		}
 		onLoad();
+		if (!mIsRefresh && !mCommentRecInfos.isEmpty()) {
+			// A failed further page keeps the comments already shown; stopping at the end of the
+			// list again retries it.
+			ToastUtils.showToast(this, getResources().getString(R.string.download_fail));
+			return;
+		}
 		mNoWebView.setVisibility(View.VISIBLE);
 		// Connected and not timed out means the article really has no comments; otherwise the
 		// failure image and text are shown.
@@ -420,7 +476,8 @@
 			case SCROLL_STATE_IDLE:
 				mAdapter.setFlagBusy(false);
 				// Stopping with the last adapter row in view calls startLoadMore, which ignores it
-				// while loading is off or already running.
+				// while loading is off or already running; onLoadMore also waits out a running
+				// refresh.
 				if (view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
 					mListView.startLoadMore();
 				}
